Fast scroll on the indexable contact list only works when it is switched on before the adapter is set and before the list is first laid out. If it is enabled later, the index overlay never receives the list's data or its size, so it cannot draw or respond to touches. Enabling fast scroll should work whatever the order of calls.

The overlay gets its inputs from two places. `setAdapter` forwards the adapter only when `sectionIndexer` already exists. `onSizeChanged` forwards the size only when `sectionIndexer` already exists. `setFastScrollEnabled(true)` creates the overlay with just the context and the list, and passes it nothing else. If fast scroll is switched on after `setAdapter`, or after the list has been measured, the overlay misses those inputs. A later size change would still reach it, but the adapter would never arrive until someone calls `setAdapter` again. The comment in `setAdapter` admits this and tells callers to enable fast scroll first. The contacts activity does enable it first, but the view should not depend on the order of calls.

My fix is to have the view remember what it has already been given and pass that on when it creates the overlay. For the adapter I keep the one passed to `setAdapter` in a field, rather than reading `getAdapter()` back. `ListView.getAdapter()` can return a header/footer wrapper instead of the caller's adapter, and the overlay has always received the unwrapped adapter. For the size, the view already knows its own dimensions. When `getWidth()` and `getHeight()` are both positive, onSizeChanged has already run, so I call `sectionIndexer.layout` with the current width and height. I pass 0 and 0 as the old size. That is what the first `onSizeChanged` after measuring reports, so the overlay sees the same call it would have seen if it had existed from the start.

Edge cases. A null adapter is not passed to a new overlay. There is nothing to index, and the next `setAdapter` call will reach it anyway. An unmeasured list skips the layout call, because `onSizeChanged` will deliver the size once measuring happens. Turning fast scroll off and on again creates a fresh overlay. That overlay now also gets the stored adapter and the current size, where before it got neither. The disable branch is unchanged. The comment in `setAdapter` and the javadoc on `setFastScrollEnabled` both need rewording to match the new behaviour.

Two examples. In the order the contacts activity uses (enable in onCreate, then set the adapter), the stored adapter is still null and the width is 0 when the overlay is created. Neither new call fires, and `setAdapter` then forwards the adapter exactly as it does today, so nothing changes for that caller. Now take a list that is 480 by 800, already has an adapter, and then has fast scroll enabled. Today the overlay has no adapter and no layout. With the fix it receives the adapter and `layout(480, 800, 0, 0)` straight away.

A test should cover three cases. First, enabling after `setAdapter` hands the overlay the same adapter instance. Second, enabling after the list is laid out gives the overlay the current dimensions. Third, the enable-then-set order still delivers the adapter exactly once.

@@ -18,6 +18,7 @@
 	private boolean fastScrollEnabled = false;
 	private SectionIndexOverlay sectionIndexer = null;
 	private GestureDetector gestureDetector = null;
+	private ListAdapter listAdapter = null;
 	public ContactsPluginIndexableListView(Context context)
 	{
 		super(context);
@@ -90,8 +91,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only an overlay that already exists receives the adapter. Enabling fast scroll before
-		// calling setAdapter, as the picker does, lets the overlay see it.
+		listAdapter = adapter;
+		// The adapter is remembered so that an overlay created later by setFastScrollEnabled
+		// still receives it, whichever of the two calls comes first.
 		if (sectionIndexer != null) {
 			sectionIndexer.setAdapter(adapter);
 		}
@@ -99,7 +101,8 @@
 
 	/**
 	 * Overrides the ListView method without calling super. The flag only creates the overlay when
-	 * it is missing, or hides and drops it.
+	 * it is missing, or hides and drops it. A new overlay is given the current adapter and, if the
+	 * list has already been measured, its current size.
 	 */
 	public void setFastScrollEnabled(boolean enabled) {
 		fastScrollEnabled = enabled;
@@ -107,6 +110,14 @@
 		if (fastScrollEnabled) {
 			if (sectionIndexer == null) {
 				sectionIndexer = new SectionIndexOverlay(getContext(), this);
+				if (listAdapter != null) {
+					sectionIndexer.setAdapter(listAdapter);
+				}
+				// onSizeChanged has already run for a list that is laid out, so the overlay
+				// would otherwise never learn its bounds.
+				if (getWidth() > 0 && getHeight() > 0) {
+					sectionIndexer.layout(getWidth(), getHeight(), 0, 0);
+				}
 			}
 		}
 		else {
